A download job keeps how many bytes of its page have arrived and how large the page is, yet all it can say about its progress is whether it is finished. A chapter in progress therefore looks frozen until a whole page completes. We want progress in whole percent, for one page and for a group of pages weighed equally, reaching 100 only when everything is finished and 0 for an empty group. We also want an estimate of the bytes still to fetch for a group, or -1 when no page's size allows one. Stored data and existing behaviour stay as they are.

The job already holds what a progress display needs. It has currentBytes, and next to it totalBytes, which starts at -1 and keeps that value until the server has told the page's size. The only question it answers from its state, though, is isDone, which compares status with 200. Anything finer has to be worked out by whoever holds the job, and that person has to know that -1 is a marker and not a size.

That trap is the main reason to put the arithmetic here and not in a screen or in the manager. Dividing currentBytes by totalBytes for a page that has not started gives a result of zero or a negative number, depending on the byte count, and dividing by a stored zero throws for longs. The rule about what totalBytes means is written beside the field, so the code that respects it belongs in the same class.

I start by giving the marker a name, UNKNOWN_SIZE, with the value -1, and I let totalBytes start from it. The value does not change, so a fresh row is stored with the same number as today and existing rows read the same. The name is public because the estimate of remaining bytes needs a way to say that it has no answer, and using the same marker for both spares callers a second convention.

For a single page I add getPercent. A finished page is 100 whatever its byte counts say, since the server may never have told a size for it. An unfinished page whose totalBytes is zero or less is 0. Otherwise it is currentBytes times 100 divided by totalBytes, in long arithmetic, capped at 99. The cap matters: a page can have all its bytes while its status is not yet 200, and showing 100 at that point would contradict isDone.

I prefer whole percents to a float fraction for the same reason. With integers the promise that 100 means finished is exact and carries over to a group: if any page is at most 99, the sum is below 100 times the number of pages, and integer division rounds it down to 99 or less. A float average would need its own rounding rule at the display, and a nearly complete chapter could be rounded up to complete.

For a group, percentOf averages the pages' percents. The other obvious choice is to add up all currentBytes and divide by all totalBytes, but the sizes only become known as the server answers. With that formula the first page alone would drive the figure near 100, and it would fall back each time another size arrived. Equal weights are slightly unfair to large pages, but the number of pages is known from the beginning, so the scale stays put. An empty group gives 0, because there is nothing to divide by and nothing has been fetched.

The bytes still to fetch need a different treatment, because there sizes do matter. estimateBytesLeft makes one pass. Each page with a known size feeds the average, finished or not, and an unfinished one also contributes what it lacks, never less than zero in case more bytes arrived than announced. Unfinished pages without a size are counted and then charged the average. If there are such pages and no size is known at all, the answer is UNKNOWN_SIZE. If nothing is unfinished, it is 0, even when finished pages have no size.

Take three pages: one with status 200 and 300000 of 300000 bytes, one with status 192 and 150000 of 200000, and one untouched with totalBytes at -1. Today the job class can only say true, false, false. With the new methods the pages give 100, 75 and 0, so percentOf returns 175 / 3, which is 58. The second page lacks 50000 bytes, the average known size is 250000, and estimateBytesLeft returns 300000. If the second page reaches 200000 bytes while still at status 192, isDone remains false and getPercent says 99.

Both group methods take a Collection and not a List. The manager loops over task.getJobs(), and I have not checked the declared type of that result; it may be a list or a collection backed by the database. The wider type accepts either, and percentOf counts pages while it loops, so it does not have to ask for the size separately. The cost is one more import.

Two limits are worth accepting. An unfinished page that has received bytes without a known size is charged the full average, so the estimate runs a little high for it; subtracting its bytes would add precision to a guess. The percentage can also go down if a retry begins again from zero, which probably happens when a partial file cannot be resumed. That is an honest picture, and hiding it would mean remembering earlier values in the row.

Tests should pin the three-page example, the 99 cap with all bytes present, a finished page with totalBytes at -1 giving 100, and the empty group giving 0 from both methods. For the estimate they should also cover only untouched pages, which give -1, and a page with more bytes than announced, which must not reduce the others' remainder. isDone keeps its comparison with 200, no column is added, and the download thread's writes to currentBytes and totalBytes need no change.

@@ -4,14 +4,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One page request of a download task, a row of the Request table linked to its task through
  * task_id. The column names are the ones the download thread writes with ContentValues.
+ * Besides the row's state it tells how far one page, or a group of pages, has come.
  */
 @DatabaseTable(tableName = "Request")
 public class DownloadJob implements Entity {
+
+    /**
+     * Stands for a number of bytes that cannot be told yet.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     @DatabaseField(generatedId = true, columnName = "id")
     public long id;
@@ -62,10 +69,10 @@
     public long currentBytes;
 
     /**
-     * -1 until the server has told the page's size.
+     * {@link #UNKNOWN_SIZE} until the server has told the page's size.
      */
     @DatabaseField(columnName = "total_bytes")
-    public long totalBytes = -1;
+    public long totalBytes = UNKNOWN_SIZE;
 
     @DatabaseField(columnName = "no_integrity")
     public boolean noIntegrity;
@@ -84,6 +91,20 @@
     }
 
     /**
+     * How much of the page has arrived, from 0 to 100. Only a finished page gives 100, and an
+     * unfinished one of unknown size gives 0.
+     */
+    public int getPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, currentBytes * 100 / totalBytes);
+    }
+
+    /**
      * One job per path, numbered in list order; each path is also the job's URL.
      */
     public static List<DownloadJob> fromPaths(List<String> paths) {
@@ -97,4 +118,43 @@
         }
         return jobs;
     }
+
+    /**
+     * How much of all the jobs has arrived, from 0 to 100; 100 only when every one is finished.
+     * Each page weighs the same, because sizes become known only as the server answers.
+     */
+    public static int percentOf(Collection<DownloadJob> jobs) {
+        int sum = 0;
+        int pages = 0;
+        for (DownloadJob job : jobs) {
+            sum += job.getPercent();
+            pages++;
+        }
+        return pages == 0 ? 0 : sum / pages;
+    }
+
+    /**
+     * Roughly how many bytes the unfinished jobs still have to fetch. A page of unknown size
+     * counts as the average of the known ones; without any known size to go by the result is
+     * {@link #UNKNOWN_SIZE}.
+     */
+    public static long estimateBytesLeft(Collection<DownloadJob> jobs) {
+        long left = 0;
+        long knownBytes = 0;
+        int knownPages = 0;
+        int unsizedPages = 0;
+        for (DownloadJob job : jobs) {
+            if (job.totalBytes > 0) {
+                knownBytes += job.totalBytes;
+                knownPages++;
+                left += job.isDone() ? 0 : Math.max(0, job.totalBytes - job.currentBytes);
+            } else if (!job.isDone()) {
+                unsizedPages++;
+            }
+        }
+        if (unsizedPages == 0) {
+            return left;
+        }
+        return knownPages == 0 ? UNKNOWN_SIZE : left + unsizedPages * (knownBytes / knownPages);
+    }
 }
